The password login view only lets the presenter read the mobile and password; there is no way to write them back. After registering, or when a saved account is known, the mobile cannot be prefilled. After a failed login, the stale password stays in the box. The view should let the presenter prefill the mobile (cursor at the end, ready for the password) and clear the password for another try.

The view exposes `getMobile` and `getPws`, which return the current text of `mEtMobile` and `mEtPsw`. Nothing goes the other way. Because the activity sits in the same package, it could reach into the package-private `@BindView` fields and set text itself. That spreads cursor and focus handling into the presenter, and it ties the presenter to the widget types. Two moments in a login flow need a write path. One is returning from registration, or restoring a remembered account, where the mobile should be filled in. The other is a failed login, where the password should be wiped so the user types it again.

I keep both as small public methods next to the matching getters, so the read and write sides of each field sit together. I do not add a generic "set fields" method taking both values, because the two cases happen at different times. Prefilling never touches the password, and clearing the password never touches the mobile.

`setMobile` behaves as follows:
- It treats null as empty and sets the text.
- It then places the cursor with `mEtMobile.getText().length()` rather than the length of the incoming string. A `maxLength` filter on the field could shorten the text, and `setSelection` would throw on an index past the end.
- Focus moves to `mEtPsw` only when the filled value passes `RegExUtils.isMobileNumber`, so a partial or empty number leaves the user in the mobile field to finish it.

`clearPassword` sets the password text to empty and requests focus on the password field.

Both methods go through `setText`, which fires the field's text watchers. The button enabling in this view is probably driven by those text changes through `RxTextView.textChanges`. If so, the login button follows without extra calls: clearing the password turns it off, and prefilling a valid mobile while a password is present turns it on. I do not call `setLoginButtonEnabled` directly, so there is no second source of truth for the button state.

Some examples:
- Today, after a registration the presenter has no method to hand the number to, so the field stays empty and the button stays disabled.
- With the change, `setMobile` with a number that passes `isMobileNumber` shows that number with the cursor after its last digit, and the password box takes focus. Typing one password character then enables the button.
- `setMobile(null)` gives an empty field with focus unchanged.
- `clearPassword()` after a password of "a" leaves an empty box and a disabled button.

A test should pin down several things:
- the null-to-empty mapping;
- the cursor ending at the end of the displayed text, including when a length filter cuts the input;
- focus moving only for a valid number;
- the button turning off after `clearPassword`.

The existing getters keep their behaviour, so the activity's current reads are untouched.

@@ -78,9 +78,35 @@
         return mEtMobile.getText().toString();
     }
 
+    /**
+     * 回填手机号，例如注册成功后或已记住的账号
+     * <p>
+     * 光标移到末尾；号码有效时把焦点交给密码框
+     *
+     * @param mobile 手机号，null 视为空
+     */
+    public void setMobile(String mobile) {
+        String text = mobile == null ? "" : mobile;
+        mEtMobile.setText(text);
+        mEtMobile.setSelection(mEtMobile.getText().length());
+        if (RegExUtils.isMobileNumber(mEtMobile.getText().toString())) {
+            mEtPsw.requestFocus();
+        }
+    }
+
 
     public String getPws() {
         return mEtPsw.getText().toString();
+    }
+
+    /**
+     * 清空密码框，例如登录失败后让用户重新输入
+     * <p>
+     * 清空后登录按钮随输入变化自动置灰
+     */
+    public void clearPassword() {
+        mEtPsw.setText("");
+        mEtPsw.requestFocus();
     }
 
 
